NCBI Taxonomy identifiers usually arrive as text, in forms like "9606", "NCBITaxon:9606", "taxid:9606" or "txid9606". Today this class only takes a bare int. Every caller has to strip prefixes and parse numbers itself, and the int constructor does no checking at all.

There is also no clean way to ask whether an identifier has been set; callers have to know about the -1 marker. And nothing gives back the standard prefixed form for export.

The class should accept these textual forms, reject malformed or out-of-range text with a clear model error, report whether a legal identifier is present, and give the canonical prefixed form.

The class holds a single int, NCBI_TaxID, on top of whatever TaxonomyReference carries. There are five ways to set it. The empty constructor sets it to -1, and its comment says that value means "no identifier yet". The int constructor stores its argument with no checking; its comment says so explicitly. setID(int) rejects anything below zero with a ModelException and leaves the field alone when it throws. The copy constructor and readExternal are the other entry points, and none of them takes text.

In practice taxonomy identifiers are rarely handed around as bare ints. They show up in files and services as "9606", "NCBITaxon:9606", "taxid:9606", "taxon:9606" or "txid9606", in various cases and often with stray whitespace. Each caller that builds an NCBITaxonomy from such text must strip the prefix, check the digits and catch the overflow. They are also tempted to use the unchecked int constructor afterwards. The class whose whole job is to represent an NCBI Taxonomy reference is the natural place to know these notations.

The second gap is the sentinel. The only way to learn whether an object carries a real identifier is to compare getID() against -1, a number that appears only in the empty constructor and in comments. Worse, the int constructor can store any negative value, so "not -1" does not mean "legal". I want a query that answers the real question: does this object hold an identifier that setID(int) would have accepted, meaning a value of zero or more? That definition stays consistent with the range check already present. It also correctly reports false for an object built as new NCBITaxonomy(-5).

For parsing I add one static method, parseID(String), and route everything textual through it. It lives next to setID(int), and a new setID(String) simply parses and then delegates to setID(int). That way the existing range check stays the single authority on legality. If parsing fails, the field is untouched, exactly as with the int setter. The new String constructor calls parseID directly. Unlike the int constructor it therefore always yields a checked value. The int constructor itself I leave as it is: code that passes ints today must keep getting exactly what it gets.

The parser trims the text and tries a fixed list of prefixes case-insensitively with regionMatches. It strips the first prefix that matches, then trims again so that "NCBITaxon: 9606" and "txid 9606" are fine. What remains must be non-empty and consist only of ASCII digits. I check for '0' to '9' explicitly rather than using Character.isDigit, which would let other scripts' digits through. Integer.parseInt then does the conversion, and a NumberFormatException at that point can only mean overflow. It is reported as a ModelException with its own message. Every failure except a null argument carries the original text in the message, following the "NCBITaxonomy:setID => Illegal identifier: " style already in the file.

Because a minus sign is not a digit, negative text is rejected by the parser as illegal before it ever reaches setID(int). The outcome is the same as passing a negative int to the setter: a ModelException and an unchanged field. A null argument also gets a ModelException rather than a NullPointerException. Absent input is a malformed identifier from the caller's point of view, and it keeps all failures of this method on the one declared exception type.

Some concrete values, run through the new lines. "NCBITaxon:9606" matches the first prefix and leaves "9606", giving 9606. "  taxid:562 " trims to "taxid:562", matches the second prefix and gives 562. "9606" matches no prefix and is parsed directly. "TXID10090" matches "txid" case-insensitively and gives 10090. "-7" fails the digit check with "NCBITaxonomy:parseID => Illegal identifier: -7". "99999999999" passes the digit check but overflows int, so it fails with "Identifier out of range". "NCBITaxon:" leaves an empty remainder and is illegal. Zero is accepted, because setID(int) accepts zero.

The canonical form comes from a new getCURIE(). It returns the first prefix, "NCBITaxon:", followed by the number, or null when hasID() is false. Null is more honest than producing "NCBITaxon:-1" for an empty object. Keeping the canonical prefix as element zero of the accepted list means the notation we emit is always one we read back. An object built with new NCBITaxonomy(9606) gives "NCBITaxon:9606", and parseID turns that back into 9606.

I name the sentinel as a private constant, NO_ID, set to -1, and use it in the empty constructor. The value does not change, so default-constructed objects, reflect() output and serialised streams are exactly as before. I deliberately leave readExternal and writeExternal alone. The stream format carries the raw int, and older streams may hold any value the int constructor allowed, so tightening the read side would risk making saved data unreadable. The serialVersionUID stays untouched for the same reason.

equals, hashCode and reflect keep comparing, hashing and printing the raw int, so nothing about identity changes. Two objects built from "taxid:9606" and from the int 9606 with equal base state compare equal, because they hold the same number.

One compile-level consequence is worth noting. Until now, the only constructor taking a reference type was the copy constructor, so new NCBITaxonomy(null) resolved to it and then failed with a NullPointerException at ncbiTaxonomy.getID(). With a String constructor next to it, that literal call becomes ambiguous. Since it could never succeed, no correct caller relies on it. Typed variables of either class still resolve as before.

The javadoc needs to follow. The class comment gets a paragraph listing the accepted textual forms, and the field's javadoc gains a see-reference to the new setter. The empty constructor's comment now points at the named constant alongside the bare number. The existing remark that no check is made for whether an identifier actually exists remains true; parsing only checks form and range.

Tests should pin down a few things. Each prefix must parse in upper, lower and mixed case, with and without inner whitespace. Plain digits must parse. Null, empty text, a bare prefix, a sign, letters after the number and an overflowing number must all raise ModelException. A failed setID(String) must leave the previous value in place. hasID() must be false for the empty constructor and for new NCBITaxonomy(-5), and true for zero. getCURIE() must give null when unset and "NCBITaxon:9606" for 9606. And parseID(getCURIE()) must return the original number for any legal value, including zero and Integer.MAX_VALUE.

@@ -12,7 +12,11 @@
  * A <code>TaxonomyReference</code> providing a NCBI Taxonomy reference.<p>
  *
  * Note that this implementation does not check wether the given identifiers do actually exist.
- * It only checks that they have acceptable values (e.g. no identifiers < 0).
+ * It only checks that they have acceptable values (e.g. no identifiers < 0).<p>
+ *
+ * Besides plain numbers, textual identifiers are accepted in the common notations
+ * "NCBITaxon:9606", "taxid:9606", "taxon:9606" and "txid9606", with the prefix matched
+ * without regard to case. The canonical textual form is "NCBITaxon:9606".
  *
  * @see <a href="http://ncbi.nlm.nih.gov/Taxonomy/">NCBI Taxonomy</a>
  */
@@ -22,6 +26,17 @@
      * Changing this value makes streams written with the old value unreadable by this class.
      */
     static final long serialVersionUID = 4623123419855076602L;
+
+    /**
+     * Value of the identifier while none has been assigned.
+     */
+    private static final int NO_ID = -1;
+
+    /**
+     * Prefixes accepted in front of a textual identifier, compared without regard to case.
+     * The first one is used for the canonical textual form.
+     */
+    private static final String[] ID_PREFIXES = { "NCBITaxon:", "taxid:", "taxon:", "txid" };
 
     /**
      * NCBI Taxonomy Identifier
@@ -30,6 +45,7 @@
      * @see <a href="http://www.ncbi.nlm.nih.gov/Taxonomy/taxonomyhome.html">NCBI Taxonomy</a>
      * @see #getID()
      * @see #setID(int)
+     * @see #setID(String)
      */
     protected int NCBI_TaxID;
 
@@ -37,9 +53,9 @@
      * Empty constructor.
      */
     public NCBITaxonomy() {
-        // -1 marks "no identifier yet". setID can never produce it, because it rejects all
-        // negative values.
-        NCBI_TaxID = -1; 
+        // NO_ID (-1) marks "no identifier yet". setID can never produce it, because it rejects
+        // all negative values.
+        NCBI_TaxID = NO_ID;
     }
 
     /**
@@ -48,6 +64,16 @@
     public NCBITaxonomy(int id) {
         // The value is stored as given and does not pass through the range check in setID.
         this.NCBI_TaxID = id;
+    }
+
+    /**
+     * Constructor taking a textual NCBI Taxonomy identifier as parameter.
+     * Unlike the <code>int</code> constructor, the value is checked.
+     * @param id the textual identifier, in any of the forms accepted by {@link #parseID(String)}.
+     * @throws ModelException if the text is not an acceptable identifier.
+     */
+    public NCBITaxonomy(String id) throws ModelException {
+        this.NCBI_TaxID = parseID(id);
     }
 
     /**
@@ -65,6 +91,23 @@
      */
     public int getID() {
         return NCBI_TaxID;
+    }
+
+    /**
+     * Tell whether an NCBI Taxonomy identifier has been assigned.
+     * @return true if the identifier is a legal one, that is not negative.
+     */
+    public boolean hasID() {
+        return NCBI_TaxID >= 0;
+    }
+
+    /**
+     * Get the canonical textual form of the identifier, e.g. "NCBITaxon:9606".
+     * @return the prefixed identifier, or null if no legal identifier has been assigned.
+     */
+    public String getCURIE() {
+        if(!hasID()) return null;
+        return ID_PREFIXES[0] + NCBI_TaxID;
     }
 
     /**
@@ -78,6 +121,50 @@
         if(ncbiID < 0)
             throw new ModelException("NCBITaxonomy:setID => Illegal identifier: " + ncbiID);
         this.NCBI_TaxID = ncbiID;
+    }
+
+    /**
+     * Set NCBI Taxonomy identifier from its textual form.
+     * @param text the textual identifier, in any of the forms accepted by {@link #parseID(String)}.
+     * @throws ModelException if the text is not an acceptable identifier. The field keeps its
+     * old value in that case.
+     */
+    public void setID(String text) throws ModelException {
+        setID(parseID(text));
+    }
+
+    /**
+     * Parse a textual NCBI Taxonomy identifier.
+     * Accepts a plain number such as "9606" as well as the prefixed forms "NCBITaxon:9606",
+     * "taxid:9606", "taxon:9606" and "txid9606". Prefixes are matched without regard to case,
+     * and surrounding white space is ignored.
+     * @param text the textual identifier.
+     * @return the numeric NCBI Taxonomy identifier.
+     * @throws ModelException if the text is null, empty, not a number or out of range.
+     */
+    public static int parseID(String text) throws ModelException {
+        if(text == null)
+            throw new ModelException("NCBITaxonomy:parseID => Missing identifier");
+        String s = text.trim();
+        for(int i = 0; i < ID_PREFIXES.length; i++) {
+            String prefix = ID_PREFIXES[i];
+            if(s.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                s = s.substring(prefix.length()).trim();
+                break;
+            }
+        }
+        if(s.length() == 0)
+            throw new ModelException("NCBITaxonomy:parseID => Illegal identifier: " + text);
+        for(int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if(c < '0' || c > '9')
+                throw new ModelException("NCBITaxonomy:parseID => Illegal identifier: " + text);
+        }
+        try {
+            return Integer.parseInt(s);
+        } catch(NumberFormatException e) {
+            throw new ModelException("NCBITaxonomy:parseID => Identifier out of range: " + text);
+        }
     }
 
     /**
